In DispatchLambda, several bodies carry their own copies of the same logic. Every body that emits composable content spells out the check that decides whether to skip, and bodies 19 and 20 each contain the full bit-level walk over the metadata of an e0.f_2 set, next to a second path for other sets. Anyone who corrects or reads one copy has to compare it with the others by hand.

Each of these two pieces of logic should exist once, with its explanation beside it. What each body returns, calls and throws must stay exactly as it is, including the different masks and filters.

Two pieces of logic are repeated in this class. The first is the skip check of the composable bodies: mask changed, compare the result with 2, ask composer.G(), and call composer.V() when both agree. The second is the walk over the elements of a change set, which bodies 19 and 20 both write out in full.

The walk is the more serious of the two. It depends on a shift by 7, a 64-bit mask, a group count derived from metadata.size - 2, and a sign-bit trick that gives the last group 7 slots instead of 8. If one copy is corrected and the other is not, the two bodies visit different elements of the same kind of set, and nothing in the types reveals it.

The two bodies really differ only in what they do with an element. Body 19 passes an element to pending.a when it is not an m0.v_2 or when its f(1) returns true. Body 20 uses f(4) instead, and on the first qualifying element it hands the whole set to k and stops. So the traversal can be shared, while the filter and the action belong in each body.

I therefore want a private helper that takes the set and a visitor, and that handles both the e0.f_2 case and the ordinary iteration. I could also pass the number given to f into the helper, but then the helper would know about m0.v_2 and the reader of body 20 would have to look up what the 4 means. With the filter at the call site, the difference between f(1) and f(4) remains obvious.

Body 20 needs an early exit. If the helper is inline, its visitor can use a non-local return, so body 20 can return Ea.y_2.a straight from the visitor after calling k. This also avoids allocating a function object for each change set. The alternative is a visitor that returns a Boolean to stop the walk, but body 19 never stops early and would have to return a meaningless value.

For ordinary sets, body 20 currently uses any() and calls k afterwards. With the shared walk, k is called from inside the iteration, at the first match. That is equivalent: any() also stops at the first match, f(4) is asked of the same elements in the same order, and the return leaves the iterator unused once k has run. k still receives the whole set and is still called at most once. Body 20 already calls k from inside its walk for e0.f_2 sets.

The loop itself can become simpler while it moves. Today it is a while (true) with a manual group counter and two break conditions. The count is 8 - ((group - lastIndex).inv() ushr 31), and because group never exceeds lastIndex, this is 7 exactly when group equals lastIndex and 8 otherwise. The break on count != 8 can therefore only fire at the last group, where the other condition would end the loop anyway. A for loop over 0..lastIndex with an if for the count says the same thing.

Take a metadata array of size 4, so lastIndex is 2. Under the present lines, group 0 computes (0 - 2).inv() = 1, which shifts to 0, so its count is 8. Group 1 also has a count of 8, and group 2 computes 0.inv() = -1, which shifts to 1, so its count is 7 and the walk stops. The new loop visits groups 0, 1 and 2 with counts 8, 8 and 7, so both versions examine element positions 0 to 22. If the size is 1, lastIndex is -1: the present guard skips the walk, and 0..-1 is an empty range.

The test that passes over a whole group has to keep its exact constants. It holds when all eight bytes have the high bit set and the low bit clear. A slot is visited only when its byte is below 128, which means the high bit is clear, so the test never hides an element. I invert it into a continue to save one level of nesting, and I state the reason next to it, because the present comments do not explain that condition.

The skip check needs the mask as a parameter, because the bodies do not agree on it: 8, 26 and the else body use 0xb, while 10, 14 and 18 use 3. Unifying the masks would be wrong. With changed = 10, the mask 0xb gives 10 and the body draws, whereas the mask 3 gives 2 and the body skips if G() is true. With changed = 6 both masks give 2. The new helper returns the same decisions for these values, provided each body keeps passing its own mask.

The helper should also make the V() call, since that call always goes together with a positive decision. It returns true after V() and false otherwise, so a composable body becomes a single condition around its content. G() must still be called only when the masked value equals 2, which the short-circuiting condition guarantees. Body 18 has no content to emit, so it throws NullPointerException whenever the helper returns false. That is the same condition as today, and on the other path V() has already run.

Body 19 runs its collection code under a check on recomposer.r, and pending.a is called from there. Because the helper is inline, the visitor runs in place on the same thread and in the same order. Nothing is deferred, so the comment that recomposer.u() is read while the lock is held remains accurate.

Nothing changes for callers. ZoomGestureLambda keeps a private transformer property of type DispatchLambda, and neither the constructors nor the signature of invoke need to move. Both helpers are private, so they add nothing to what other code can call. The comment at the top of the file should mention them, because it describes how the bodies are organised, and the comments on the slot layout belong with the shared walk.

Tests should pin down the places where the copies could have drifted. For both kinds of set, body 19 should collect every element that is not an m0.v_2 and only those m0.v_2 elements whose f(1) is true. Body 20 should call k once when several elements qualify and not at all when none do. An e0.f_2 set large enough to span several groups would cover the last-group count. For the skip check, I would try changed = 10 and changed = 6 with each mask, with G() returning true and then false, and check that V() runs only when the body skips.

@@ -5,7 +5,9 @@
  * composable content, gesture, layout and sheet-anchor callbacks, snapshot change-set handling, a
  * coroutine-context check during flow collection, and chat, login and purchase actions. Bodies
  * that act only by side effects return Ea.y_2.a. The others return the Boolean, Long?, Int or
- * other value their caller expects.
+ * other value their caller expects. Two pieces of logic are shared by several bodies and live in
+ * private helpers at the end of the class: the skip check of the composable bodies and the walk
+ * over the elements of a snapshot change set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -198,9 +200,7 @@
                 // When changed masked with 0xb equals 2 and composer.G() is true, only
                 // composer.V() runs and nothing is drawn. For example, changed = 6 gives 6 and 0xb
                 // = 2, so drawing is skipped if G() agrees.
-                if ((changed and 0xb) == 2 && composer.G()) {
-                    composer.V()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0xb)) {
                     val message = capture as ChatMessage
                     // The markdown branch is taken only when Za.i_2.T returns false for both the
                     // literal "\math" and "\frac". If either check is true, the math branch runs.
@@ -281,9 +281,7 @@
                 val changed = (p2 as Number).toInt()
                 // This uses mask 3 rather than 0xb. For example, changed = 6 gives 6 and 3 = 2, so
                 // only composer.V() runs when G() is true.
-                if ((changed and 3) == 2 && composer.G()) {
-                    composer.V()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 3)) {
                     val fns = capture as List<*>
                     // Runs the same sequence once for each function in the captured list, in list
                     // order. An empty list emits nothing.
@@ -369,9 +367,7 @@
                 val changed = (p2 as Number).toInt()
                 // The same mask-3 check as in body 10. Otherwise the captured O0.a_2 gets 0 and
                 // the composer.
-                if ((changed and 3) == 2 && composer.G()) {
-                    composer.V()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 3)) {
                     (capture as O0.a_2).a(0, composer)
                 }
                 Ea.y_2.a
@@ -465,10 +461,9 @@
                 val changed = (p2 as Number).toInt()
                 // Unlike the other composer bodies, this one has no drawing branch. It throws
                 // NullPointerException unless the mask-3 check gives 2 and G() is true.
-                if ((changed and 3) != 2 || !composer.G()) {
+                if (!skipIfUnchanged(composer, changed, 3)) {
                     throw NullPointerException()
                 }
-                composer.V()
                 Ea.y_2.a
             }
 
@@ -487,56 +482,10 @@
                     // resumed.
                     if ((recomposer.r.getValue() as c0.n0_2).compareTo(c0.n0_2.Idle) >= 0) {
                         val pending = recomposer.g
-                        if (set is e0.f_2) {
-                            val scatterSet = set.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-
-                            // Walks the metadata groups and visits every occupied slot.
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    // Each Long in metadata covers a group of 8 slots, one byte
-                                    // per slot. The group's address in elements is group shl 3,
-                                    // and shifting slots by 8 moves on to the next slot's byte.
-                                    var slots = metadata[group]
-                                    if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Full groups have 8 slots, but the group at lastIndex has
-                                        // 7. For group 0 with lastIndex 2, (0 − 2).inv() = 1,
-                                        // which shifts to 0, so the count is 8. At group 2, the
-                                        // difference 0 inverts to −1 and shifts to 1, so the count
-                                        // is 7, and the walk stops.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // Elements that are not m0.v_2 always go into the
-                                                // pending collection. An m0.v_2 is added only when
-                                                // its f(1) returns true. The plain-set path below
-                                                // applies the same rule.
-                                                if (element !is m0.v_2 || element.f(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is m0.v_2 && !element.f(1)) {
-                                    continue
-                                }
+                        // Elements that are not m0.v_2 always go into the pending collection. An
+                        // m0.v_2 is added only when its f(1) returns true.
+                        forEachElement(set) { element ->
+                            if (element !is m0.v_2 || element.f(1)) {
                                 pending.a(element)
                             }
                         }
@@ -554,60 +503,16 @@
                 val set = p1 as Set<*>
                 p2 as m0.h_2
 
-                if (set is e0.f_2) {
-                    val scatterSet = set.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-
-                    // Walks the metadata groups and visits every occupied slot.
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Uses the same group walk as body 19. The difference is that the
-                            // first qualifying element stops the walk.
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        // The filter is f(4), not f(1). On the first element that
-                                        // is not an m0.v_2 or that passes f(4), the whole set is
-                                        // handed to the captured db.f_2's k exactly once and the
-                                        // body returns.
-                                        if (element !is m0.v_2 || element.f(4)) {
-                                            (capture as db.f_2).k(set)
-                                            return Ea.y_2.a
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    Ea.y_2.a
-                } else {
-                    // For other set types, any() stops at the first match. k still receives the
-                    // whole set and is called at most once.
-                    val hasChange = set.any {
-                        it !is m0.v_2 || it.f(4)
-                    }
-                    if (hasChange) {
+                // The filter is f(4), not f(1) as in body 19. On the first element that is not an
+                // m0.v_2 or that passes f(4), the whole set is handed to the captured db.f_2's k
+                // and the body returns, so k is called at most once.
+                forEachElement(set) { element ->
+                    if (element !is m0.v_2 || element.f(4)) {
                         (capture as db.f_2).k(set)
-                    }
-                    Ea.y_2.a
-                }
+                        return Ea.y_2.a
+                    }
+                }
+                Ea.y_2.a
             }
 
             21 -> {
@@ -798,9 +703,7 @@
             26 -> {
                 val composer = p1 as c0.q_2
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.G()) {
-                    composer.V()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0xb)) {
                     // Draws the x6.v0_2.C() icon in v0.u_2.f with the description "Close". Its
                     // 25f-sized modifier is aligned with o0.b_2.D through the captured E.y_2,
                     // which the secondary constructor supplies for this index.
@@ -832,9 +735,7 @@
             else -> {
                 val composer = p1 as c0.q_2
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.G()) {
-                    composer.V()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0xb)) {
                     val modifier = o0.o_2.b
                     val localColorScheme = Z.I_2.a
                     // The button is 40f in size, and ra.a_2.b applies a 1f-wide line in the
@@ -890,4 +791,62 @@
             }
         }
     }
+
+    /**
+     * Runs composer.V() and returns true when [changed] masked with [mask] equals 2 and
+     * composer.G() is true. Otherwise returns false without calling V(), and the caller goes on
+     * with its content.
+     *
+     * The bodies do not share one mask, so each passes its own. For example, changed = 10 gives 2
+     * under mask 3 but 10 under mask 0xb.
+     */
+    private fun skipIfUnchanged(composer: c0.q_2, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2 || !composer.G()) {
+            return false
+        }
+        composer.V()
+        return true
+    }
+
+    /**
+     * Calls [visit] once for each element of [set]. An e0.f_2 is walked through its metadata
+     * groups, and any other set through its iterator.
+     *
+     * The function is inline so that a caller can stop the walk by returning from [visit].
+     */
+    private inline fun forEachElement(set: Set<*>, visit: (Any?) -> Unit) {
+        if (set !is e0.f_2) {
+            for (element in set) {
+                visit(element)
+            }
+            return
+        }
+
+        val scatterSet = set.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+
+        // The range is empty when lastIndex is negative, so nothing is visited then.
+        for (group in 0..lastIndex) {
+            // Each Long in metadata covers a group of 8 slots, one byte per slot. The group's
+            // address in elements is group shl 3, and shifting slots by 8 moves on to the next
+            // slot's byte.
+            var slots = metadata[group]
+            // True when all eight bytes have the high bit set and the low bit clear. An occupied
+            // slot has the high bit clear, so such a group holds nothing to visit.
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+
+            // Full groups have 8 slots, but the group at lastIndex has 7.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    visit(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
